When a user adds a casino game to favourites or removes one, the only thing a screen hears back is a bare true or false. It cannot tell which game the answer is for, or whether it answers an add or a remove. If the request ends in an error, the screen hears nothing at all.

Let observers learn, for each finished request, which game and provider it concerned, whether it was an add or a remove, and whether the server accepted it, refused it or the request failed. The existing status updates must keep working exactly as they do now.

Today the add and remove methods each send their request and, when a response arrives, put its status into casinoFavouriteGamesStatus. That is a BaseLiveData of Boolean, so everything that distinguishes one request from another is dropped at that moment. The comment in the add method already admits this: an observer sees only the latest status and cannot tell which request produced it. The game id, provider id and direction are still in scope as method parameters, so the information is lost only because nobody passes it on.

The error side is worse. Both subscriptions hand ErrorLogger::logError as the error consumer and do nothing else. If the connection drops, the log gets an entry and the live data keeps whatever it held before. A screen that changes its favourite icon as soon as the user taps has no signal telling it to change the icon back.

A concrete case shows the gap. Suppose a user adds game "g7" of provider "p1" and then removes game "g9" of provider "p2". The first response has status true and the second has status false. Under the present lines the observers get true and then false, with nothing to attach either value to. If the second request ends in an error instead, they get true and then silence, and the live data still reads true.

With the new lines the first response produces a change carrying "g7", "p1", addition true and outcome ACCEPTED. The second produces "g9", "p2", addition false and REFUSED. When the second request errors instead, the change carries the same game and direction with FAILED. In the first two cases the Boolean still goes out as true and then false, and in the error case it still stays at true.

I want this beside the existing status, not in place of it. Several view models already add getCasinoFavouriteGamesStatusLiveData as a source, and the search one asks for the favourites list again on every status. Changing the element type would break at compile time any of them that uses the status as a Boolean. Posting false into the Boolean on an error would compile, but it would set off list requests that do not happen today, probably on the same bad connection. So the Boolean keeps its type and its exact moments of update, and the richer information gets a live data of its own.

Another route would be to return something from addCasinoFavouriteGame and removeCasinoFavouriteGame, or to let them take a callback. Callers ignore a void result today, so a return value would be compatible. But this class reports everything through live data and holds its subscriptions in compositeDisposable, and a second style of reporting would sit badly beside that. A callback would also tie a screen's lifetime to the request, which observing live data avoids.

I use three outcomes and not a second Boolean because a refusal and an error call for different messages. A refusal means the server answered and said no, while a failure means no usable answer came back and trying again may be worthwhile. Folding the two together would leave the screen guessing again. The outcome is REFUSED for anything that is not true, which I express with Boolean.TRUE.equals. A null status, if the response type permits one, then counts as not accepted and does not throw, and the Boolean live data still receives that same null as it would now.

On a response I publish the change first and the status second. An observer that reacts to the status and then looks up the latest change should find the one belonging to that status. The reverse order would briefly pair a new status with the previous game. On an error I log first, exactly as today, and then publish, so the log entry does not depend on what an observer does with the news.

Both requests need the same parameter object, and the two methods fill it with seven identical lines each. Since I am touching both bodies to carry the game through to the result, I move that construction into one private method. The values set are the same: game, provider, user id, company language, country id and the USER_GAMES_LIST_TYPE constant. A null user still fails at the same getter, before anything is sent. What remains in each public method is the service it uses and the direction it reports, which is precisely where the two differ.

Argument order deserves care. The add method takes the provider id first and the game id second, while the remove method takes them the other way round, and callers already rely on both. I leave the signatures alone and make every new helper take game id and then provider id. All of these are strings, so the compiler would not catch a swap, and a swap in the new plumbing would silently mislabel the change. This is the likeliest mistake in the whole piece of work.

A screen for a single game mostly wants to know whether a change is its own. I give the change a small concerns method that compares both ids, because a game id on its own may not be unique across providers. It uses Objects.equals, so a null id on either side compares cleanly, and that needs one more import. The fields themselves are public and final, which fits how this class exposes its own members, and an observer cannot alter a value that others also receive.

There are limits I accept. The new live data holds one value, so like the status it keeps only the latest change. A screen that starts observing late will probably be given the last change straight away, even one caused elsewhere, and it should check concerns before reacting. If update hands values over asynchronously, two results landing very close together could also collapse into the later one. That still has to be checked in BaseLiveData, and a screen that must not miss any result would need a queue, which is more than this need justifies.

The comments have to follow the behaviour. The opening description says that errors are only logged, which will be true of the list fetch but no longer of add and remove, so I reword it. The remark in the add method moves to the place where both live data are written and explains why there are two of them. The list fetch itself stays as it is, since its result has only one possible meaning for an observer.

Tests should use stubbed add and remove services with distinct ids, such as "g7" and "p1", so that a swap cannot pass unnoticed. For each direction they should cover a true status, a false status and an error, checking all four fields of the change. They should also assert that the Boolean live data receives the status on a response and is not updated on an error, because existing observers depend on that. A last check on concerns should confirm that the same game id with another provider does not match.

@@ -2,10 +2,12 @@
  * Adds casino games to and removes them from a user's favourites, and fetches the favourite game
  * list. Add and remove build identical parameter objects from the game, provider and user, and
  * differ only in which network service sends them. Both post the response status into one Boolean
- * live data. The list fetch picks its tags from the casino type, asks for the current user's
+ * live data, and both publish how the request ended, an error included, together with the game it
+ * was sent for. The list fetch picks its tags from the casino type, asks for the current user's
  * favourites, and publishes the converted list, or an empty entity when nothing came back. All
  * services, the converter and the user repository come from SL at construction, and each
- * subscription is held in compositeDisposable with errors only logged.
+ * subscription is held in compositeDisposable. Errors are logged, and the list fetch does nothing
+ * more with them.
  */
 package com.brirolix.favbet3.repository;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CasinoFavouriteGamesApiRepository extends BaseRepository {
 
@@ -70,6 +73,12 @@
 
     public final BaseLiveData<Boolean> casinoFavouriteGamesStatus = new BaseLiveData<>();
 
+    /**
+     * The latest finished add or remove request. Unlike casinoFavouriteGamesStatus, it is also
+     * updated when a request ends in an error.
+     */
+    public final BaseLiveData<FavouriteChange> casinoFavouriteChange = new BaseLiveData<>();
+
     public final BaseLiveData<CasinoGamesListEntity> casinoGamesFavourite = new BaseLiveData<>();
 
     @Override
@@ -85,33 +94,28 @@
      * directly; the provider id comes first here but second in removeCasinoFavouriteGame.
      */
     public void addCasinoFavouriteGame(String providerId, String gameId, UserEntity userEntity) {
-        CasinoFavouritesRestParams casinoFavouritesRestParams = new CasinoFavouritesRestParams();
-        casinoFavouritesRestParams.setGameIdt(gameId);
-        casinoFavouritesRestParams.setProviderIdt(providerId);
-        casinoFavouritesRestParams.setUserId(userEntity.getUserId());
-        casinoFavouritesRestParams.setLanguage(Utils.getCompanyLang());
-        casinoFavouritesRestParams.setUserCountryCode(userEntity.getUserData().getCountryId());
-        casinoFavouritesRestParams.setUserGamesListType(USER_GAMES_LIST_TYPE);
-        // Add and remove both write to casinoFavouriteGamesStatus, so an observer sees only the
-        // latest status and cannot tell which request produced it.
-        compositeDisposable.add(addFavouritesApiNetworkService.sendHttpCommand(casinoFavouritesRestParams)
-                .subscribe(casinoAddFavouritesRestResponse -> casinoFavouriteGamesStatus.update(casinoAddFavouritesRestResponse.status), ErrorLogger::logError));
+        compositeDisposable.add(addFavouritesApiNetworkService.sendHttpCommand(createFavouritesRestParams(gameId, providerId, userEntity))
+                .subscribe(
+                        response -> publishFavouriteResponse(gameId, providerId, true, response.status),
+                        throwable -> publishFavouriteError(gameId, providerId, true, throwable)));
     }
 
     public void removeCasinoFavouriteGame(String gameId, String providerId, UserEntity userEntity) {
-        CasinoFavouritesRestParams casinoFavouritesRestParams = new CasinoFavouritesRestParams();
-        casinoFavouritesRestParams.setGameIdt(gameId);
-        casinoFavouritesRestParams.setProviderIdt(providerId);
-        casinoFavouritesRestParams.setUserId(userEntity.getUserId());
-        casinoFavouritesRestParams.setLanguage(Utils.getCompanyLang());
-        casinoFavouritesRestParams.setUserCountryCode(userEntity.getUserData().getCountryId());
-        casinoFavouritesRestParams.setUserGamesListType(USER_GAMES_LIST_TYPE);
-        compositeDisposable.add(removeFavouritesApiNetworkService.sendHttpCommand(casinoFavouritesRestParams)
-                .subscribe(casinoAddFavouritesRestResponse -> casinoFavouriteGamesStatus.update(casinoAddFavouritesRestResponse.status), ErrorLogger::logError));
+        compositeDisposable.add(removeFavouritesApiNetworkService.sendHttpCommand(createFavouritesRestParams(gameId, providerId, userEntity))
+                .subscribe(
+                        response -> publishFavouriteResponse(gameId, providerId, false, response.status),
+                        throwable -> publishFavouriteError(gameId, providerId, false, throwable)));
     }
 
     public BaseLiveData<Boolean> getCasinoFavouriteGamesStatusLiveData() {
         return casinoFavouriteGamesStatus;
+    }
+
+    /**
+     * Holds only the latest change, which may belong to another game; see FavouriteChange.concerns.
+     */
+    public BaseLiveData<FavouriteChange> getCasinoFavouriteChangeLiveData() {
+        return casinoFavouriteChange;
     }
 
     /***
@@ -163,4 +167,62 @@
     public BaseLiveData<CasinoGamesListEntity> getGamesFavouriteLiveData() {
         return casinoGamesFavourite;
     }
+
+    private CasinoFavouritesRestParams createFavouritesRestParams(String gameId, String providerId, UserEntity userEntity) {
+        CasinoFavouritesRestParams casinoFavouritesRestParams = new CasinoFavouritesRestParams();
+        casinoFavouritesRestParams.setGameIdt(gameId);
+        casinoFavouritesRestParams.setProviderIdt(providerId);
+        casinoFavouritesRestParams.setUserId(userEntity.getUserId());
+        casinoFavouritesRestParams.setLanguage(Utils.getCompanyLang());
+        casinoFavouritesRestParams.setUserCountryCode(userEntity.getUserData().getCountryId());
+        casinoFavouritesRestParams.setUserGamesListType(USER_GAMES_LIST_TYPE);
+        return casinoFavouritesRestParams;
+    }
+
+    private void publishFavouriteResponse(String gameId, String providerId, boolean addition, Boolean status) {
+        // The status alone does not say which request produced it, so the change goes out first
+        // and is already in place when the status arrives.
+        casinoFavouriteChange.update(new FavouriteChange(gameId, providerId, addition,
+                Boolean.TRUE.equals(status) ? FavouriteChange.Outcome.ACCEPTED : FavouriteChange.Outcome.REFUSED));
+        casinoFavouriteGamesStatus.update(status);
+    }
+
+    private void publishFavouriteError(String gameId, String providerId, boolean addition, Throwable throwable) {
+        ErrorLogger.logError(throwable);
+        // casinoFavouriteGamesStatus stays untouched, as it only reports answers of the server.
+        casinoFavouriteChange.update(new FavouriteChange(gameId, providerId, addition, FavouriteChange.Outcome.FAILED));
+    }
+
+    /**
+     * One finished request to add a game to the favourites or to remove it from them.
+     */
+    public static class FavouriteChange {
+
+        /**
+         * REFUSED means the server answered without a true status, FAILED that the request ended
+         * in an error.
+         */
+        public enum Outcome {
+            ACCEPTED,
+            REFUSED,
+            FAILED
+        }
+
+        public final String gameId;
+        public final String providerId;
+        /** True for an add request, false for a remove request. */
+        public final boolean addition;
+        public final Outcome outcome;
+
+        public FavouriteChange(String gameId, String providerId, boolean addition, Outcome outcome) {
+            this.gameId = gameId;
+            this.providerId = providerId;
+            this.addition = addition;
+            this.outcome = outcome;
+        }
+
+        public boolean concerns(String gameId, String providerId) {
+            return Objects.equals(this.gameId, gameId) && Objects.equals(this.providerId, providerId);
+        }
+    }
 }
